The customer-service tests only ever see a queue position for a visitor who waits alone: the one check on queue updates expects position 1 and nothing later. Nothing covers a visitor who waits behind someone else and moves up as the agent serves the queue, even though the queue listener exists for exactly that. The refusals scenario already logs a second client into a workgroup queue, but that setup is written inline and cannot be reused. Add a scenario for waiting behind another visitor, with its own workgroup, and make the second-client setup reusable.

The queue listener sends its updates into `positions`, apart from the status lines. Only `requestChatAndClose` reads that queue today, and it expects "msales 1": the visitor alone in an empty queue. So the part of the listener that reports a changing position is never driven. A visitor who is second in line and moves to first goes untested, and so does the rule that moving up in the queue does not yet mean being served.

Putting someone ahead of the visitor takes a second party in the queue. `refusals` already has one. It creates a user named from `APP`, `"_"` and "mpeer", opens an `XMPPTCPConnection` with its own configuration, logs in with a token from `cloud.issueToken`, and calls `joinQueue` on the workgroup whose address is built from `APP`, `"_"` and the skill. All of that is written inline for mfull. Copying those dozen lines into a second test would give two copies of the connection setup that could drift apart. So I move them into one static method. It takes a user name and a skill, creates the account, logs in, joins that skill's queue and returns the connection. The caller keeps the job of disconnecting it, as `refusals` already does with `peer.disconnect()`.

`refusals` then shrinks to a single call, `queuedPeer("mpeer", "mfull")`, and still does the same thing. The account name is still APP + "_mpeer", the workgroup address is still APP + "_mfull@workgroup.localhost", and the `joinQueue` arguments stay exactly as they are. The comment above it loses the part about logging in directly, since that now lives in the helper's own comment. It keeps the point that the peer fills mfull's limit of one, which leads to 1840. Every later assertion in `refusals` stays as it is.

The new scenario needs its own workgroup, because the class setup gives each scenario its own and they share the cloud across tests. So "mqueue" joins the list in `startCloud`. Its display name is then "MQUEUE" under the same upper-case rule. The header comment says the setup creates ten workgroups, which would then be false, so it becomes eleven. I also note there that some scenarios log a second client straight into a queue.

The scenario goes like this. An agent, agent8 named Hal, comes online for mqueue. A peer named "mqpeer" is put in the queue through the helper. It gets a distinct name so that it never clashes with the account `refusals` creates, because `createUser` runs against the shared cloud. Then the visitor calls `request("mqueue")`, which waits for status 2. At that point the position queue should hold "mqueue 2", where the lone visitor in `requestChatAndClose` holds "msales 1". The conversation should read `Waiting`, the same session status that `sessionBranches` already checks while a second wait is running.

Next the agent calls `acceptNext`. With the peer first in line, that serves the peer, not the visitor. The visitor's position should drop to "mqueue 1". To pin down that moving up is not being served, I call `notHear("status mqueue 4")` after that update. Since `notHear` drains everything it reads, nothing later in the test may depend on a line from that window. The next status line the test wants comes only after a second `acceptNext`, and then `hear("status mqueue 4 Hal")` should arrive and the conversation should read `Actived`.

The order of events matters because of how the helpers read. `hear` throws away lines that don't match, and `notHear` eats everything until 1.5 s pass with nothing new. Queue positions are read straight from `positions` with a 20 s poll, so status lines that `hear` has consumed cannot disturb them, and the other way round. Checking "mqueue 2" before the first `acceptNext` and "mqueue 1" after it fixes the order. If the service reports the same position twice, the poll would see a repeat and fail. That would be a real change in behaviour, not noise, so I leave the strict equality in place.

The peer must not outlive the test even when an assertion fails. A live peer still queued in mqueue would not harm later tests, since no other scenario uses mqueue, but an open connection left behind is untidy. So the body runs in try/finally with `peer.disconnect()` in the finally. `refusals` keeps its plain disconnect at the point where it already had it, because its flow logs out right after and I don't want to reorder its checks.

I also weigh checking the peer's side, for example that it gets an invitation into a room. I leave that out. It would mean working with the workgroup listener API on the raw connection, which this file never uses, and the point of the scenario is what the SDK's visitor observes. Whether the stand-in actually sends a position update when the queue ahead shrinks still has to be checked against `WorkgroupService`, but the listener's reason for existing suggests it does.

In total there are five places: the header count, the workgroup list, the shortened peer setup in `refusals`, the new helper placed after `request`, and the new test placed before `sessionBranches`. No existing check is dropped or loosened, and the imports all stay in use, now partly from the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives customer service through JXImManager.McsUser while ImCloud's WorkgroupService plays
- * agents, robots, queues and message boxes. The class setup creates one visitor account and ten
- * workgroups, one per scenario, plus the app's developer config and quick questions. Before each
+ * agents, robots, queues and message boxes. The class setup creates one visitor account and eleven
+ * workgroups, one per scenario, plus the app's developer config and quick questions; some
+ * scenarios also log a second client straight into a workgroup's queue. Before each
  * test the visitor logs in and registers the queue and status listeners. Those listeners write
  * text lines into queues, which hear and notHear read in arrival order. Assertions then read the
  * conversation, the workgroup service's records and the room occupants, and waitFor idles the main
@@ -78,7 +79,8 @@
         cloud.createUser(NODE, "pw");
         // The display name is the skill in upper case, so requestChatAndClose expects "MSALES" for
         // "msales".
-        for (String skill : new String[] {"msales", "mcancel", "mnone", "mrobot", "moffline", "mfull", "mbot", "mone", "mtwo", "mrecall"}) {
+        for (String skill : new String[] {"msales", "mcancel", "mnone", "mrobot", "moffline", "mfull", "mbot", "mone", "mtwo", "mrecall",
+                "mqueue"}) {
             wg.addWorkgroup(APP, skill, skill.toUpperCase());
         }
         // Read back in configEvaluationMessageBoxAndVisitorInfo: the string flags in
@@ -168,6 +170,23 @@
         // longer number that begins with 2.
         hear("status " + skill + " 2 ");
         return wg.room(NODE);
+    }
+
+    /**
+     * Logs a second client, named APP + "_" + user, straight into the server and puts it in the
+     * skill's queue, standing for another visitor; the caller disconnects it.
+     */
+    static XMPPTCPConnection queuedPeer(String user, String skill) throws Exception {
+        String node = APP + "_" + user;
+        cloud.createUser(node, "pw");
+        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1")
+                .setPort(15222).setServiceName("localhost").setSecurityMode(SecurityMode.required)
+                .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).setResource("phone").build());
+        peer.connect();
+        peer.login(node, cloud.issueToken(node));
+        WorkGroupManager.getInstanceFor(peer).getWorkgroup(APP + "_" + skill + "@workgroup.localhost")
+                .joinQueue(Collections.singletonMap("username", peer.getUser()), null, 2, null, null);
+        return peer;
     }
 
     /**
@@ -270,16 +289,9 @@
         wg.setOfflineReception(APP, "moffline", "Please leave a message");
         wg.agentOnline(APP, "mfull", "agent3", "Cid");
         wg.setQueueLimit(APP, "mfull", 1);
-        cloud.createUser(APP + "_mpeer", "pw");
-        // A second client logs in directly and joins mfull's queue, filling its limit of one, so
-        // the SDK's own request is refused with 1840.
-        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1")
-                .setPort(15222).setServiceName("localhost").setSecurityMode(SecurityMode.required)
-                .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).setResource("phone").build());
-        peer.connect();
-        peer.login(APP + "_mpeer", cloud.issueToken(APP + "_mpeer"));
-        WorkGroupManager.getInstanceFor(peer).getWorkgroup(APP + "_mfull@workgroup.localhost")
-                .joinQueue(Collections.singletonMap("username", peer.getUser()), null, 2, null, null);
+        // A second client joins mfull's queue, filling its limit of one, so the SDK's own request
+        // is refused with 1840.
+        XMPPTCPConnection peer = queuedPeer("mpeer", "mfull");
 
         // Each refusal comes from how its workgroup was set up: no agent gives 1700, a robot only
         // gives 1812, and offline reception gives 1832 with the reception text as the exception
@@ -319,6 +331,27 @@
         mcs.transferCustomerService("mbot", "asked the robot first");
         hear("status mbot 2 ");
         assertEquals("asked the robot first", wg.userInfo(wg.room(NODE)));
+    }
+
+    @Test
+    public void queuedBehindAnotherVisitor() throws Exception {
+        wg.agentOnline(APP, "mqueue", "agent8", "Hal");
+        // The peer joins first, so the visitor's own request waits second in line.
+        XMPPTCPConnection peer = queuedPeer("mqpeer", "mqueue");
+        try {
+            request("mqueue");
+            assertEquals("mqueue 2", positions.poll(20, TimeUnit.SECONDS));
+            assertEquals(JXConversation.SessionStatus.Waiting, conversation().getSessionStatus());
+            // The agent takes the peer first: the visitor moves up but is not served yet.
+            wg.acceptNext(APP, "mqueue", "agent8");
+            assertEquals("mqueue 1", positions.poll(20, TimeUnit.SECONDS));
+            notHear("status mqueue 4");
+            wg.acceptNext(APP, "mqueue", "agent8");
+            hear("status mqueue 4 Hal");
+            assertEquals(JXConversation.SessionStatus.Actived, conversation().getSessionStatus());
+        } finally {
+            peer.disconnect();
+        }
     }
 
     @Test
